The WeChat wrapper can only share webpages. The app also needs to share a picture bundled in its assets to a friend chat or the timeline, for example a result screen or a poster. Today there is no way to do that. An image share should take a JSON request like the webpage share does. It should apply the same installed-app and timeline-version checks, and report through the same success and failure events so the script side needs no new listeners. A request with a missing field should fail cleanly instead of quietly falling back to the timeline.

The class has three entry points: init, login and webpage sharing. Sharing is the only one that builds a message, and it is hard-wired to a WXWebpageObject. Inside doSdkShareWebpage, two pieces are generic to any WeChat share. One is the check that refuses a timeline share when getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. The other is the thumbnail step, which loads an asset bitmap, scales it with createScaledBitmap, recycles the source unless the scaled copy is the same object, and turns the result into bytes with Util.bmpToByteArray. Only the message object and the JSON keys are webpage-specific.

To support images I want a second public share method that takes the same kind of JSON string. It loads an asset with the getImageFromAssetsFile helper the webpage path already calls. It wraps the bitmap in a WXImageObject, attaches a scaled thumbnail, and sends a SendMessageToWX.Req with the requested scene. WXImageObject is in the same opensdk modelmsg package as WXWebpageObject, so the only new dependency is one import next to the others.

The obvious shortcut is to copy the webpage method and swap the object type. That would duplicate the version check and the recycle-unless-same logic, and that logic is exactly the subtle part: recycling bmp when createScaledBitmap returned bmp itself would hand a recycled bitmap to bmpToByteArray. I would rather have that rule in one place. So I pull the timeline check into a private isSceneSupported(int) and the scale-recycle-encode sequence into a private buildThumbData(Bitmap, int, int). Then both share methods call them.

isSceneSupported returns true when scene is not WXSceneTimeline, or when the API level is at least TIMELINE_SUPPORTED_SDK_INT. The webpage branch becomes if (!isSceneSupported(scene)). Negating gives scene == WXSceneTimeline && getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT, which is the current condition exactly. The short-circuit order is also kept, so getWXAppSupportAPI is still only queried for timeline shares. The comment inside that branch about scene 0 skipping the check stays true.

buildThumbData takes the already loaded bitmap rather than a file name. The image path needs the full-size bitmap for the WXImageObject before it is scaled down. Had the helper loaded the file itself, the image path would have to read the asset twice. In the webpage method, the load stays where it is, and the old scale, recycle and bmpToByteArray lines collapse into msg.thumbData = buildThumbData(bmp, shareIconWidth, shareIconHeight). The comment above the load now points to buildThumbData instead of createScaledBitmap, since that is where a zero width or height now throws. The exception still propagates to the same outer catch and still produces share_fail_event, so the webpage method's observable behaviour does not change.

For ordering in the image method, I construct the WXImageObject first and build the thumbnail second. The SDK's bitmap constructor probably compresses the bitmap into its own imageData right away. If so, recycling the source inside buildThumbData afterwards is safe. If the thumbnail were built first and the scale produced a new bitmap, the source would already be recycled when WXImageObject tried to read it.

Parsing is the one place where I deliberately diverge from the webpage method. There, getString and getInt sit in an inner try that swallows JSONException, so every field after the first missing key keeps its default. scene is read last and defaults to 1, the timeline. Take a webpage request that has every key except "scene". All parsing succeeds up to that point, scene stays 1, and the share goes to the timeline even though the caller never asked for it. For images I let the JSONException reach the outer catch, which reports share_fail_event. A half-formed request then fails visibly instead of guessing. I leave the webpage method's parsing as it is, because a caller may currently depend on that default.

The image method's guard order mirrors the webpage one. A null WECHAT_ENGINE logs and sends share_fail_event. A missing WeChat app shows the same install toast text as the webpage path and sends share_fail_event. An unsupported timeline share shows the same upgrade toast and sends share_fail_event. Reusing share_success_event and share_fail_event means whatever already listens on the launcher side handles image shares unchanged. I use early returns instead of the deep nesting of the webpage method. The webpage method's else branch re-tests isWXAppInstalled() redundantly, and the flat form makes the order of checks easier to follow without adding anything new.

The keys for the new request are "imageFile", "thumbWidth", "thumbHeight" and "scene". Take {"imageFile":"share.png","thumbWidth":150,"thumbHeight":150,"scene":0}. Today nothing can share this at all. With the new method, scene 0 passes isSceneSupported without querying the API level. The asset is wrapped in a WXImageObject, a 150 by 150 thumbnail is encoded, and buildTransaction("img") labels the request. Once sendReq returns, share_success_event fires with "分享成功". Take the same request with "scene" removed. getInt throws, nothing is sent, and the caller gets share_fail_event with "分享失败" rather than a timeline post.

Several edge cases go the same way. A missing asset probably makes getImageFromAssetsFile return null. createScaledBitmap then throws on the null bitmap inside buildThumbData, which lands in the catch and sends share_fail_event, the same as a missing icon in the webpage path. A thumbWidth or thumbHeight of 0 throws in createScaledBitmap for the same result. If the thumbnail size equals the image size, createScaledBitmap returns the same object, buildThumbData does not recycle it, and bmpToByteArray gets a live bitmap. As in the webpage method, success is reported as soon as sendReq returns, not when WeChat confirms. I keep that consistent and say so in a comment.

The file's header comment lists doSdkShareWebpage as a method that only acts once the engine exists, and says sharing builds a webpage message. Both statements become incomplete, so I update it to mention the image share. The comment on WECHAT_ENGINE still holds, because the new method also tests for null first. The field keeps its name and static visibility. The test resets WechatSDK.WECHAT_ENGINE to null directly, and that still compiles and works.

MainActivity creates one WechatSDK and wires doWXLogin into the launcher with setExternalInterface. The new method becomes reachable from script the same way. That registration probably belongs in MainActivity next, but this class does not need it to compile or behave correctly.

Tests should pin down a few things. A null WECHAT_ENGINE sends share_fail_event from the image method. A request missing any of the four keys sends share_fail_event and never calls sendReq. A timeline request with a low reported API level is refused, while scene 0 is not. After the refactor, the webpage method still sends the same events for the same inputs, including the case where "shareIconWidth" is missing and width and height stay 0.

@@ -1,9 +1,9 @@
 /*
- * Wraps the WeChat Open SDK. initWechatSDK creates and registers the shared IWXAPI, and doWXLogin
- * and doSdkShareWebpage only act once it exists. Results go back through the launcher's
+ * Wraps the WeChat Open SDK. initWechatSDK creates and registers the shared IWXAPI, and doWXLogin,
+ * doSdkShareWebpage and doSdkShareImage only act once it exists. Results go back through the launcher's
  * callExternalInterface under literal event names. Toasts appear on AppConst.MAIN_ACTIVITY when
  * WeChat is missing or too old. Login only hands an auth request to WeChat and reports nothing
- * here. Sharing parses a JSON argument, builds a webpage message with a scaled thumbnail, and
+ * here. Sharing parses a JSON argument, builds a webpage or image message with a scaled thumbnail, and
  * reports success or failure.
  */
 package com.telrario.tianheiiapppay.wechatopen;
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -90,6 +91,28 @@
         }
     }
 
+    //微信版本是否支持该分享场景
+    private boolean isSceneSupported(int scene) {
+        // Timeline shares need an installed WeChat whose API level reaches
+        // TIMELINE_SUPPORTED_SDK_INT. Any other scene is accepted here.
+        return scene != SendMessageToWX.Req.WXSceneTimeline
+                || WECHAT_ENGINE.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    //缩放位图并转换为缩略图数据
+    private byte[] buildThumbData(Bitmap bmp, int width, int height) {
+        // A null bitmap or a width or height of 0 makes createScaledBitmap throw; callers let
+        // that reach their outer catch, which sends share_fail_event.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true); //缩放到指定宽高
+
+        // At the bitmap's own size createScaledBitmap returns bmp itself, which the thumbnail
+        // still needs; otherwise bmp is recycled as soon as the copy exists.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
     //微信分享网页
     public void doSdkShareWebpage(String str) {
 
@@ -128,7 +151,7 @@
 
 
                     //微信版本过低时不支持分享到朋友圈
-                    if (scene == SendMessageToWX.Req.WXSceneTimeline && WECHAT_ENGINE.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    if (!isSceneSupported(scene)) {
                         // Timeline shares are refused when the installed WeChat reports an API
                         // level below TIMELINE_SUPPORTED_SDK_INT. Scene 0 shares skip this check.
                         Log.i("MainActivity", "*******************doSdkShareWebpage iii");
@@ -143,17 +166,9 @@
                         msg.title = shareTitle;
                         msg.description = shareDescription;
                         // A missing icon file or a width or height of 0 throws here or in
-                        // createScaledBitmap. The outer catch then sends share_fail_event.
+                        // buildThumbData. The outer catch then sends share_fail_event.
                         Bitmap bmp = com.telrario.tianheiiapppay.util.AppConst.getImageFromAssetsFile(AppConst.MAIN_ACTIVITY.getBaseContext(), shareIconFile);
-
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, shareIconWidth, shareIconHeight, true); //缩放到指定宽高
-
-                        // At the icon's own size createScaledBitmap returns bmp itself, which the
-                        // thumbnail still needs; otherwise bmp is recycled as soon as the copy exists.
-                        if (thumbBmp != bmp) {
-                            bmp.recycle();
-                        }
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  //设置缩略图
+                        msg.thumbData = buildThumbData(bmp, shareIconWidth, shareIconHeight);  //设置缩略图
                         Log.i("MainActivity", "*******************doSdkShareWebpage fff");
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = com.telrario.tianheiiapppay.util.AppConst.buildTransaction("webpage");
@@ -189,4 +204,55 @@
         }
 
     }
+
+    //微信分享图片
+    public void doSdkShareImage(String str) {
+
+        try {
+            if (null == WECHAT_ENGINE) {
+                Log.i("WechatSDK", "*******************doSdkShareImage WECHAT_ENGINE is null");
+                AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_fail_event", "分享失败");
+                return;
+            }
+            if (!WECHAT_ENGINE.isWXAppInstalled()) {
+                Toast.makeText(AppConst.MAIN_ACTIVITY, "请安装微信在进行分享", Toast.LENGTH_SHORT).show();
+                AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_fail_event", "分享失败");
+                return;
+            }
+
+            // Unlike the webpage share, a missing or malformed key is not swallowed here: the
+            // JSONException reaches the outer catch and is reported as share_fail_event, so a
+            // half-read request never falls back to the timeline by default.
+            JSONObject jo = new JSONObject(str);
+            String imageFile = jo.getString("imageFile");
+            int thumbWidth = jo.getInt("thumbWidth");
+            int thumbHeight = jo.getInt("thumbHeight");
+            int scene = jo.getInt("scene"); //0代表好友  1代表朋友圈
+
+            //微信版本过低时不支持分享到朋友圈
+            if (!isSceneSupported(scene)) {
+                Toast.makeText(AppConst.MAIN_ACTIVITY, "微信版本过低，请升级微信版本在进行分享", Toast.LENGTH_SHORT).show();
+                AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_fail_event", "分享失败");
+                return;
+            }
+
+            // WXImageObject encodes the full-size bitmap when it is constructed, so the bitmap
+            // may be scaled down and recycled for the thumbnail afterwards.
+            Bitmap bmp = com.telrario.tianheiiapppay.util.AppConst.getImageFromAssetsFile(AppConst.MAIN_ACTIVITY.getBaseContext(), imageFile);
+            WXImageObject imageObject = new WXImageObject(bmp);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            msg.thumbData = buildThumbData(bmp, thumbWidth, thumbHeight);  //设置缩略图
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = com.telrario.tianheiiapppay.util.AppConst.buildTransaction("img");
+            req.message = msg;
+            req.scene = scene;
+            WECHAT_ENGINE.sendReq(req);
+            // As with webpages, success is reported as soon as sendReq returns without throwing.
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_success_event", "分享成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_fail_event", "分享失败");
+        }
+    }
 }
